When the web page screen cannot open what it is given, the user is not told why. A missing or blank page address is still passed to the web view, a page that fails to load leaves only whatever the web engine draws, and tapping a link that no installed app can open does nothing visible. In each case the screen should say plainly what went wrong. A failed page should offer a tap to try again, and going back from it should show the earlier page normally. Addresses that load today must keep loading exactly as they do now.

Three kinds of address end badly on this screen, and they share one cause: the code assumes that whatever it hands on will open. In onCreate the url goes straight into mWebView.loadUrl with no check. The WebViewClient reports a finished page to the activity but has nothing for a page that failed. In handleUrl, the branch for other schemes catches every exception, prints the stack trace and returns true, so the user sees no reaction at all.

The missing address is the clearest case. With a null url the present line calls loadUrl(null), and with three spaces it calls loadUrl with three spaces. Neither can give a useful page, and I can't rely on the engine reporting a finish for them. The progress bar is probably hidden only when a page finishes, so at worst the user watches an empty area with a bar that never stops.

Under the new lines, both null and the three-space string take the first branch. No load is started, the text 没有可打开的网页地址 covers the page area, and the progress bar is hidden at once. Any other string goes to loadUrl untouched. I use trim only for the test and not on the value passed along, because altering an address that works today is no part of this job.

The callers I know of, in the home and information fragments, build their address from WebUrls and pass an empty title. Those addresses are presumably never blank in normal use, so nothing should change for them. The check belongs in onCreate all the same, since the value comes out of an Intent and that is the last point before it is used.

I considered refusing a blank address in start by simply not opening the screen. That would turn a tap into silence, which is the very fault I want to remove in handleUrl. Calling finish from onCreate has the same drawback: a screen would flash past without a word. Opening the screen and stating the problem is kinder, and the existing back handling then closes it, because a web view that has loaded nothing has no history to go back to.

For failed loads I override the four-argument onReceivedError. It supplies the failing address directly, which is what a retry needs. I expect the X5 client to call it only for the main page and not for a broken image or script, as the platform client does, but that should be confirmed with a page that has one dead image. A server answer such as 404 is not a load failure in this sense and keeps showing whatever page the server sends.

Take an https page opened while the phone has no network. Today the client does nothing with the error, so the user is left with the engine's own error page or a blank area, and with no retry from this screen. With the new override, 网页加载失败，点击重试 is shown, the failing address is stored in mFailedUrl, and the bar goes away. A tap clears the message, shows the bar again and loads that same address.

The message has to go somewhere that does not disturb video. Hiding the web view and showing a text in its place looks simpler, but the web view's visibility is probably already switched by the full-screen methods, and two owners of one flag tend to collide. So I put the web view and the text in a shared FrameLayout and let the text lie on top. The web view's visibility is left alone, and the frame takes over the height 0, weight 1 layout that the web view had in the column.

The covering view needs an opaque background, otherwise the engine's error page would show through. I set white with black text explicitly, because a text colour taken from the theme might be unreadable on white. Its click listener also makes the view clickable, so touches do not fall through to the page beneath. When there is no address to retry, mFailedUrl is null and a tap simply returns.

When to take the message down needs some care. Clearing it in onPageStarted is tempting, but that depends on the engine always announcing the start before the error, and I don't want the text wiped by an unlucky order. Finishing is no signal either, since a failed page can also be reported as finished. I therefore clear it only where the user acts: on retry, and just before goBack. If the earlier page fails as well, the error callback puts the message back.

That choice has a small cost. If a page that is still alive under the message navigates by script, its new content stays covered until the user taps or goes back. I accept that, as both ways out are one touch away. A retry also loads the address plainly, so a failed form submission is not sent again with its body. Repeating such a submission unasked would be worse than showing the page fresh.

In handleUrl the result must stay true even when no app takes the link. Returning false would make the web view try to load, say, tel:123 itself, which probably fails and would then replace a good page with an error. With no dialer installed, tel:123 today prints a stack trace and nothing else happens. With the new line it also shows a short toast, 没有应用可以打开此链接, and the page stays where it is. A toast fits better than the covering text here, because the current page is still fine.

The catch remains broad, as it is now, so the toast also appears for a malformed link that throws for another reason, and the wording is close enough for that. A page that tries an app scheme by itself without a tap may also raise the toast. That is a fair price for never swallowing a real tap. The comment beside startActivity describes the logging but no notice to the user, so it has to mention the notice as well.

Tests should pin the boundaries. A null and an all-space address must show the first text with the bar hidden and no load started, while an ordinary address must reach the web view unchanged. A call to onReceivedError must show the second text, and it must survive a following onPageFinished. A tap must then load the failing address once and hide the text, a tap on the missing-address text must load nothing, and back from a failed second page must uncover the first. For tel:123 with no handler, handleUrl must still return true.

@@ -16,12 +16,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldedex.trade.R;
 import com.jaldedex.trade.jsbridge.X5WebJsInterface;
@@ -37,6 +40,15 @@
     private Toolbar mToolbar;
     private ProgressBar mProgressBar;
     private WebView mWebView;
+    /**
+     * Text that covers the web view when there is no page to show: no address was passed in, or
+     * the page failed to load.
+     */
+    private TextView mMessageView;
+    /**
+     * Address that a tap on the message loads again; null when there is nothing to retry.
+     */
+    private String mFailedUrl;
     private FrameLayout mFullscreenContainer;
     private X5ChromeClient mChromeClient;
     /**
@@ -80,9 +92,23 @@
         content.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mWebView = new WebView(this);
-        // Height 0 with weight 1 gives the web view all the height left after the toolbar and
+        // The web view and the message share one frame, so the message can cover a failed page
+        // without touching the visibility of the web view.
+        FrameLayout page = new FrameLayout(this);
+        page.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 网页无法打开时的提示，点击可重试
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setTextColor(getResources().getColor(android.R.color.black));
+        mMessageView.setBackgroundResource(android.R.color.white);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(v -> retryFailedPage());
+        page.addView(mMessageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Height 0 with weight 1 gives the page frame all the height left after the toolbar and
         // progress bar.
-        content.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        content.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         // 视频全屏时的容器
         mFullscreenContainer = new FrameLayout(this);
@@ -110,12 +136,25 @@
                 // unqualified onPageFinished would resolve to the client's own.
                 X5WebViewActivity.this.onPageFinished(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The message stays up even if the failed page is also reported as finished.
+                showMessage("网页加载失败，点击重试", failingUrl);
+            }
         });
         mChromeClient = new X5ChromeClient(this);
         mWebView.setWebChromeClient(mChromeClient);
         // Page scripts reach the bridge object as window.android.
         mWebView.addJavascriptInterface(new X5WebJsInterface(this), "android");
-        mWebView.loadUrl(url);
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing is loaded, so no page-finished event can be relied on to end the progress
+            // bar.
+            showMessage("没有可打开的网页地址", null);
+        } else {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -182,12 +221,41 @@
         // 其他协议交给系统处理
         try {
             // Example: a tel: link opens the dialer if some app handles it; if none does, the
-            // exception is logged and the url still counts as handled.
+            // exception is logged, the user is told, and the url still counts as handled.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "没有应用可以打开此链接", Toast.LENGTH_SHORT).show();
         }
         return true;
+    }
+
+    /**
+     * Covers the web view with the text and ends the progress bar.
+     *
+     * @param failedUrl address to load again on a tap, or null when a retry makes no sense
+     */
+    private void showMessage(String text, String failedUrl) {
+        mFailedUrl = failedUrl;
+        mMessageView.setText(text);
+        mMessageView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void hideMessage() {
+        mFailedUrl = null;
+        mMessageView.setVisibility(View.GONE);
+    }
+
+    private void retryFailedPage() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        // Read before hideMessage, which clears the field.
+        String url = mFailedUrl;
+        hideMessage();
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -209,6 +277,9 @@
         if (mChromeClient.isCustomViewShown()) {
             mChromeClient.onHideCustomView();
         } else if (mWebView.canGoBack()) {
+            // The message belongs to the page being left; if the earlier page fails too, it is
+            // shown again.
+            hideMessage();
             mWebView.goBack();
         } else {
             super.onBackPressed();
